Tapping the change-card button on the settlement screen opens a confirmation that only says how many changes are left today. It never says which card is about to be replaced, so a driver has to confirm from memory, and changes are limited per day.

The confirmation should open by naming the current settlement card: its bank name and the last four digits of its number. If only one of the two is known, show that one. If neither is known yet, the confirmation should read exactly as it does now. The remaining-count question stays unchanged.

The confirmation text is put together in onViewClicked from one variable, changeBankCardNumber. With a count of 2 it reads "您今日更换银行卡剩余2次，是否更换其他银行卡？". That asks whether to switch to another card without saying which card is in use. The count is a daily allowance and starts at "0", so a mistaken confirmation is worth preventing, and the dialog is the last point before the card-input screen opens.

The data is already in hand. onInfoSuccess reads getBankCardNumber and getCardName and puts them into tvBankCardNumber and tvBankName. Nothing in that block keeps them as values, though: the number goes through handleBankCardNumber with 4 and 4 into a local variable, and the name goes straight to the view. So I need two small fields beside changeBankCardNumber, filled at the same moment as the two views, and a sentence built from them when the button is tapped.

The tempting shortcut is to read tvBankName.getText() and tvBankCardNumber.getText() inside onViewClicked. I decide against it. Before the first successful load those views hold whatever the layout gives them, which could be sample text, and the dialog would repeat it as fact. The number view also holds the reformatted string, whose exact shape belongs to StringUtils and would still have to be checked before I cut digits out of it. Fields that start empty make "not known yet" explicit, and taking the tail from the raw number before it is reformatted avoids depending on that format.

I store each value inside the existing TextUtils.isEmpty check for its view. When a reload returns an empty number or name, the view keeps its earlier text, and the dialog should agree with the card area. Assigning outside the checks would blank the dialog's wording while the screen still showed a card. The cost is that a reload with a new number but no name pairs the new digits with the old bank name, but the two views do precisely that today, so the dialog is no less accurate than the screen behind it.

With both values known, say 某某银行 and the number 6222000011112345 with a count of 2, the present message is the single question quoted above. The new message is "当前结算银行卡为某某银行（尾号2345）。您今日更换银行卡剩余2次，是否更换其他银行卡？". If the dialog is opened before any load has succeeded, the present text is "您今日更换银行卡剩余0次，是否更换其他银行卡？", and the new text is the same, because the opening sentence comes back as an empty string when both fields are empty.

The partial cases need wording of their own, since gluing pieces together would leave empty brackets. With only a name the sentence is "当前结算银行卡为某某银行。", and with only a number it is "当前结算银行卡尾号为2345。". A number of four characters or fewer is used whole, so substring never receives a negative start. I put the sentence in its own private method so that onViewClicked still reads as one message followed by the dialog set-up, and the existing question stays character for character the same after it.

onViewClicked keeps its name and signature, which matters because the generated view binding calls it on the target. newInstance is not involved, so the test that hosts the fragment through it still compiles. The class comment says the dialog later shows changeBankCardNumber; that would become incomplete, so it has to mention the bank name and last digits as well. The longer message probably wraps in BaseDialog, and that deserves a look on a narrow screen.

A test should call onInfoSuccess with a name and a long number, tap the button and compare the whole message, then repeat with the name empty and with the number empty. It should also open the dialog before any load and expect today's exact text. One more case is worth pinning down: a second load with an empty number must leave the earlier tail in the dialog, matching tvBankCardNumber. A four-character number would cover the length boundary.

@@ -4,7 +4,8 @@
  * network layout, and whenever a "finish_withdraw_activity" event arrives. The presenter answers
  * through onInfoSuccess or onInfoFail. onInfoSuccess fills the card fields, builds the
  * withdraw-day and remaining-change lines, and sets the change-card button's state. It also stores
- * changeBankCardNumber, which the change-card dialog later shows.
+ * changeBankCardNumber and the current card's bank name and last digits, which the change-card
+ * dialog later shows.
  */
 package com.pellatia.lanbedor.account.ui.fragment;
 
@@ -71,6 +72,17 @@
      */
     private String changeBankCardNumber= "0";
 
+    /** How many trailing characters of the card number the change-card dialog shows. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Bank name and last digits of the current settlement card, kept in step with tvBankName and
+     * tvBankCardNumber. Each stays empty until a load supplies it, and the dialog leaves out
+     * whatever is still empty.
+     */
+    private String currentBankName = "";
+    private String currentCardTail = "";
+
     public static AccountSettlementFragment newInstance() {
         return new AccountSettlementFragment();
     }
@@ -119,10 +131,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the sentence that opens the change-card dialog and names the card to be replaced.
+     * Returns an empty string when neither the bank name nor the number is known yet.
+     */
+    private String describeCurrentCard() {
+        boolean hasName = !TextUtils.isEmpty(currentBankName);
+        boolean hasTail = !TextUtils.isEmpty(currentCardTail);
+        if (hasName && hasTail) {
+            return "当前结算银行卡为"+currentBankName+"（尾号"+currentCardTail+"）。";
+        }
+        if (hasName) {
+            return "当前结算银行卡为"+currentBankName+"。";
+        }
+        if (hasTail) {
+            return "当前结算银行卡尾号为"+currentCardTail+"。";
+        }
+        return "";
+    }
+
     @OnClick(R2.id.tv_change_card)
     public void onViewClicked() {
         BaseDialog baseDialog = new BaseDialog(getActivity());
-        String messag="您今日更换银行卡剩余"+changeBankCardNumber+"次，是否更换其他银行卡？";
+        String messag=describeCurrentCard()
+                +"您今日更换银行卡剩余"+changeBankCardNumber+"次，是否更换其他银行卡？";
         baseDialog.setImg(R.mipmap.ic_dialog_box_warning)
                 .setMessage(messag)
                 .setCancelButton(null)
@@ -148,12 +180,17 @@
         networkLayout.dismissTip();
         String cardNumber = info.getBankCardNumber();
         if (!TextUtils.isEmpty(cardNumber)) {
+            // The tail is taken from the raw number, before it is reformatted below.
+            currentCardTail = cardNumber.length() > CARD_TAIL_LENGTH
+                    ? cardNumber.substring(cardNumber.length() - CARD_TAIL_LENGTH)
+                    : cardNumber;
             // Reformatted with StringUtils using 4 and 4 before display; an empty number leaves
             // the previous text in place.
             cardNumber = StringUtils.handleBankCardNumber(cardNumber, 4, 4);
             tvBankCardNumber.setText(cardNumber);
         }
         if (!TextUtils.isEmpty(info.getCardName())) {
+            currentBankName = info.getCardName();
             tvBankName.setText(info.getCardName());
         }
         // Example: "0,2" splits into "0" and "2". Each piece is parsed and raised by one, to 1 and
